The Home tests never show that a saved name is read back on the next visit, and never show that the last name is saved. They also never change a name that already exists through the edit button. A rename that fails to update the dashboard or preferences would go unnoticed.

The name dialog test builds a second Home after the name is set, then throws it away. It only checks that no new dialog appeared and that `first_name` in preferences reads "Grace". Nothing confirms that `last_name` was stored, or that a fresh Home shows the stored name in `tvFirst` and `tvLast`. The edit dialog in that test is also submitted with its prefilled values unchanged. The path where a player who already has a name changes it is therefore never exercised: new text going into the dialog, the dashboard refreshing, and the preference being overwritten.

I want to cover both. For the first, I keep the second Home from `buildActivity(...).setup().get()` and assert on it. I also check `last_name` next to the existing `first_name` check. All existing assertions stay. For the second, I write a separate test rather than bend the existing one. The existing test deliberately checks that the edit dialog comes back prefilled and closes cleanly, and I don't want to lose that. The new test seeds preferences the same way the dashboard test does: `first_time` false, "Ada" and "Lovelace". That skips the prompt and lets the test go straight to `ivEdit`.

In the new test the dialog should open with "Ada" and "Lovelace". I type "byron" into `etLast` and tap `tvSet`. The dialog should then close, the `toast_name_updated` toast should show, `tvFirst` should still read "Ada", and `tvLast` should read "Byron". The lowercase input "grace" already comes back as "Grace", so the same capitalisation probably applies to the last name in both the view and the stored value. Today a rename that updated only the dialog, or only the views, would pass every test. With the new checks, a stale `last_name` of "Lovelace" in preferences would fail.

For the carried-over name, the second Home built from a plain Home intent should show "Grace" and "Hopper". That matches how the dashboard test shows stored names. The test also asserts "Hopper" in preferences, which pins down that the last name is saved with its capital.

@@ -161,11 +161,34 @@
         assertEquals("Hopper", text(edit, R.id.etLast));
         edit.findViewById(R.id.tvSet).performClick();
         assertFalse(edit.isShowing());
-        Robolectric.buildActivity(Home.class, new Intent(context, Home.class)).setup();
+        Home next = Robolectric.buildActivity(Home.class, new Intent(context, Home.class)).setup().get();
         // The latest dialog is still the edit dialog, so building another Home opened no new
         // prompt.
         assertSame(edit, ShadowDialog.getLatestDialog());
         assertEquals("Grace", prefs.getString("first_name", null));
+        assertEquals("Hopper", prefs.getString("last_name", null));
+        // The next Home reads the saved name back into the dashboard.
+        assertEquals("Grace", text(next, R.id.tvFirst));
+        assertEquals("Hopper", text(next, R.id.tvLast));
+    }
+
+    @Test
+    public void editButtonRenamesAPlayerWhoAlreadyHasAName() {
+        prefs.edit().putBoolean("first_time", false).putString("first_name", "Ada")
+                .putString("last_name", "Lovelace").apply();
+        Home home = Robolectric.buildActivity(Home.class, launch()).setup().get();
+        home.findViewById(R.id.ivEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Ada", text(edit, R.id.etFirst));
+        assertEquals("Lovelace", text(edit, R.id.etLast));
+        // Only the last name changes; the first name is kept as it was filled in.
+        ((EditText) edit.findViewById(R.id.etLast)).setText("byron");
+        edit.findViewById(R.id.tvSet).performClick();
+        assertFalse(edit.isShowing());
+        assertEquals(context.getString(R.string.toast_name_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ada", text(home, R.id.tvFirst));
+        assertEquals("Byron", text(home, R.id.tvLast));
+        assertEquals("Byron", prefs.getString("last_name", null));
     }
 
     /** Starts the launcher Splash, which loads the settings and the catalogue; returns its hand-on to Home. */
